Usage records that are added while an earlier batch is being reported are lost. `getConsViews` gives the reporting code what is stored, but the later `clearConsViews` wipes all eight records, including any view, redeem, rating, dial or ad count that arrives in between. Those events are never counted anywhere. Clearing should drop only what the last `getConsViews` call handed out and leave newer entries, and newer counts on existing entries, for the next report. Clearing without a preceding `getConsViews` should still empty everything. Stored formats and method signatures that callers use must stay compatible.

The consumption records go through a simple cycle. The add methods put entries into records 26 to 33, `getConsViews` reads all eight into a `SlotSet`, and `clearConsViews` removes them. `NetworkTask` calls `clearConsViews`, so the cycle is most likely a report to the server followed by a wipe once the server has accepted it. I infer that order from the names and that call, and it is worth checking in the task itself.

The weakness is that `clearConsViews` has no notion of what was read. For each of the eight indexes it asks `containsIndex` and then calls `removeByIndex`. Whatever is in the record at that moment disappears, whether or not it was in the `SlotSet` that went out. A network request takes time, and the user probably keeps moving through pages while it runs, so new entries in that window are an ordinary case.

Take record 26 with four brand views. `getConsViews` puts a list of four in the first slot. While the report is under way, `addBrandConsView` appends a fifth and writes the list back. Under the present lines `clearConsViews` finds index 26 and removes it, so the fifth view is gone although nobody has received it. Under the new lines the hand-out remembers that four entries left, the clear drops those four from the front, and a list holding just the fifth is written back.

The counted records need more care. Records 31 and 33 hold `ConsCount` entries, and a repeated key raises the count of an existing entry instead of appending. Suppose key A stands at 3 when the views are handed out, then A is seen twice more and B once. The record now holds A with 5 and B with 1. Today all of it is removed and three views vanish. Dropping the first entry would not be right either, because it would lose the two new views of A. The new code subtracts the 3 that went out, so A stays with 2 and B with 1.

So the store has to remember, per record, how many entries were handed out and, for the counted ones, the count of each entry at that moment. I keep this as one `int` row per record. The row length is the number of entries. The values matter only for 31 and 33. Matching by position is safe because both kinds of record only grow at the end: the append methods call `add`, and the counting code either raises a count in place or adds a new entry last. Position i at clearing time is therefore still the entry that was at position i at hand-out.

I considered letting `clearConsViews` take the `SlotSet` that was sent. That would be more explicit, but it changes what the caller has to do, and `NetworkTask` already calls the method without arguments. It would also mean finding each sent object again in a freshly read list, which depends on how equality works for every entry type. Another option is moving handed-out records to separate indexes until they are confirmed, but that puts new keys into the saved data and needs a merge after a failed report. Remembering a few numbers in memory needs neither.

Failure handling falls out of this. If a report fails and nobody clears, the records are untouched, and the next `getConsViews` hands out everything again and replaces the remembered rows. If the program ends between the report and the clear, the rows are lost with it and the stored records remain, which is also what happens with the present lines. Nothing about the hand-out needs to be saved.

There are two cases where nothing is remembered, and they must not be confused. If no hand-out is outstanding at all, `clearConsViews` keeps its present meaning and removes every record, so a caller who wants a plain wipe still gets one. If there was a hand-out but a particular record did not exist then, its row is null, and anything found there at clearing time is new and stays. After a clear the rows are forgotten, so a second clear without another `getConsViews` is a full wipe again. I want that stated in the comment, since it is the one surprising corner.

Remembering numbers is not enough if the methods can interleave. An add reads a list, appends and writes it back. If a clear runs between the read and the write, the add restores entries that were just dropped, and they are reported twice. Now that the clear is itself a read, a change and a write, the opposite order could also lose an entry. Reporting and recording probably happen on different threads, so I make the hand-out, the clear and every add synchronized on the store. Those locks are reentrant, so the base class taking the same lock inside its read or write does no harm.

That is the reason to touch all the add methods and not just the two central ones. While I am in there, the read-or-create step that each repeats can sit in one helper. `addBrandConsView` and `addCouponConsRedeem` even read an existing record twice, and that second read goes away. `addBrandOrdAdConsView` and `recordTickerView` contain the same counting logic with different variable names. The subtraction relies on both behaving identically, with counts raised in place and new keys at the end, so I give them one shared counting method that holds the lock.

The eight indexes run from 26 to 33 without a gap, so the clear can be a loop over that range. The present comment asks the reader to keep the two lists in step, and the loop removes one of those lists. The slots in `getConsViews` still have to be written out, because their order differs from the index order: 29 goes second, 28 third and 27 fourth. I leave that mapping and the `containsIndex` checks as they are, so an absent record still leaves its slot unset.

For the plain records I use `removeRange` starting at zero, and only when there is something newer to keep. When the list is no longer than the handed-out row, the record is simply removed, so the common case ends in the same stored state as today. For the counted records I build a new list out of the entries with a positive remaining count. An emptied record is removed instead of being stored as an empty list, so `containsIndex` keeps its meaning for the next hand-out.

One assumption deserves a check: `readByIndex` should give a separate list on each call. If the base class returned a shared object, an entry added during the report could show up in the `SlotSet` already handed out and then also be kept for the next one. The existing pattern of reading, changing and always writing back suggests separate copies, but I would confirm it in the base class.

Tests should pin the two examples above: four brand views plus one added after the hand-out leaves exactly the fifth, and A at 3 growing to 5 with a new B leaves A at 2 and B at 1. Beyond that, a record created only after the hand-out should survive, a clear with nothing added should leave none of the eight records, and a clear without any hand-out should wipe everything. A last case should hand out twice with an add in between and then clear, expecting nothing left, because the later hand-out covers that entry.

@@ -267,118 +267,217 @@
    }
 
    /**
+    * The consumption records are indexes 26 to 33, without gaps.
+    */
+   private static final int FIRST_CONS_TYPE = 26;
+   private static final int LAST_CONS_TYPE = 33;
+
+   /**
+    * What the last getConsViews call handed out, or null when no hand-out is outstanding. Kept in
+    * memory only. Index 26 has row 0, index 33 has row 7. A row has one element per entry handed
+    * out. For the counted records the element is the count at that moment, for the others it is
+    * unused. A null row means that the record was absent.
+    */
+   private int[][] handedOutCons;
+
+   /**
     * Slot order does not follow index order: coupon redeems (28) go in the third slot and coupon
-    * views (27) in the fourth. Absent records leave their slot unset.
-    */
-   public SlotSet getConsViews ()
-   {
+    * views (27) in the fourth. Absent records leave their slot unset. The store remembers what it
+    * hands out here, so that the next clearConsViews drops that much and no more.
+    */
+   public synchronized SlotSet getConsViews ()
+   {
+      handedOutCons = new int[LAST_CONS_TYPE - FIRST_CONS_TYPE + 1][];
       SlotSet ss = new SlotSet ();
       // Brand Cons views
       if (containsIndex (26))
-         ss.setFirst ((ObjectList) readByIndex (26));
+         ss.setFirst (handOutCons (26));
       // MDM Cons Views
       if (containsIndex (29))
-         ss.setSecond ((ObjectList) readByIndex (29));
+         ss.setSecond (handOutCons (29));
       // Coupon cons views
       if (containsIndex (27))
-         ss.setFourth ((ObjectList) readByIndex (27));
+         ss.setFourth (handOutCons (27));
       // Coupon cons redeems
       if (containsIndex (28))
-         ss.setThird ((ObjectList) readByIndex (28));
+         ss.setThird (handOutCons (28));
       // Brand Cons rating
       if (containsIndex (30))
-         ss.setFifth ((ObjectList) readByIndex (30));
+         ss.setFifth (handOutCons (30));
       // Ticker Cons views
       if (containsIndex (31))
-         ss.setSixth ((ObjectList) readByIndex (31));
-            // Shop cons dial
-      if (containsIndex (32))
-         ss.setSeventh ((ObjectList) readByIndex (32));
-      if (containsIndex (33))
-         ss.setEighth ((ObjectList) readByIndex (33));
-      return ss;
-   }
-
-   /**
-    * Clears the same eight records that getConsViews reads; keep the two lists in step.
-    */
-   public void clearConsViews ()
-   {
-      // Brand Cons views
-      if (containsIndex (26))
-         removeByIndex (26);
-      // MDM Cons Views
-      if (containsIndex (29))
-         removeByIndex (29);
-      // Coupon cons views
-      if (containsIndex (27))
-         removeByIndex (27);
-      // Coupon cons redeems
-      if (containsIndex (28))
-         removeByIndex (28);
-      // Brand Cons rating
-      if (containsIndex (30))
-         removeByIndex (30);
-      // Ticker Cons views
-      if (containsIndex (31))
-         removeByIndex (31);
+         ss.setSixth (handOutCons (31));
       // Shop cons dial
       if (containsIndex (32))
-         removeByIndex (32);
+         ss.setSeventh (handOutCons (32));
       // Ad List
       if (containsIndex (33))
-         removeByIndex (33);
-   }
-
-   /**
-    * Each add reads the whole list, appends and writes it all back. A missing record starts a new
-    * list.
-    */
-   public void addBrandConsView (BrandConsView bv)
-   {
-      ObjectList ol = (ObjectList) readByIndex (26);
+         ss.setEighth (handOutCons (33));
+      return ss;
+   }
+
+   /**
+    * Drops what the last getConsViews call handed out and keeps everything recorded since. With no
+    * hand-out outstanding, all eight records are removed. That is also the case for a second clear
+    * without another getConsViews in between.
+    */
+   public synchronized void clearConsViews ()
+   {
+      for (int type = FIRST_CONS_TYPE; type <= LAST_CONS_TYPE; type++)
+      {
+         if (!containsIndex (type))
+            continue;
+         if (handedOutCons == null)
+            removeByIndex (type);
+         else
+            clearHandedOutCons (type, handedOutCons[type - FIRST_CONS_TYPE]);
+      }
+      handedOutCons = null;
+   }
+
+   /**
+    * Ticker views (31) and ads (33) hold ConsCount entries; the other records only grow by
+    * appending.
+    */
+   private static boolean isCountedCons (int type)
+   {
+      return type == 31 || type == 33;
+   }
+
+   /**
+    * Reads one record for getConsViews and notes its size and counts.
+    */
+   private ObjectList handOutCons (int type)
+   {
+      ObjectList ol = (ObjectList) readByIndex (type);
+      int[] row = new int[ol == null ? 0 : ol.size ()];
+      if (isCountedCons (type))
+      {
+         for (int i = 0; i < row.length; i++)
+            row[i] = ((ConsCount) ol.get (i)).getCount ();
+      }
+      handedOutCons[type - FIRST_CONS_TYPE] = row;
+      return ol;
+   }
+
+   /**
+    * New entries are always added at the end, so the entries handed out are still the first
+    * row.length ones. Example: 4 handed out and 5 held now leaves the fifth.
+    */
+   private void clearHandedOutCons (int type, int[] row)
+   {
+      // the record was absent at the hand-out, so all of it is new
+      if (row == null)
+         return;
+
+      ObjectList ol = (ObjectList) readByIndex (type);
+      ObjectList rest = null;
+      if (ol != null)
+      {
+         if (isCountedCons (type))
+            rest = subtractHandedOut (ol, row);
+         else if (ol.size () > row.length)
+         {
+            ol.removeRange (0, row.length);
+            rest = ol;
+         }
+      }
+
+      if (rest == null || rest.size () == 0)
+         removeByIndex (type);
+      else
+         writeByIndex (rest, type);
+   }
+
+   /**
+    * Returns the entries that still have views to report. Example: a key handed out with count 3
+    * that stands at 5 now is kept with count 2.
+    */
+   private ObjectList subtractHandedOut (ObjectList ol, int[] row)
+   {
+      ObjectList rest = new ObjectList ();
+      for (int i = 0; i < ol.size (); i++)
+      {
+         ConsCount cc = (ConsCount) ol.get (i);
+         if (i < row.length)
+            cc.setCount (cc.getCount () - row[i]);
+         if (cc.getCount () > 0)
+            rest.add (cc);
+      }
+      return rest;
+   }
+
+   /**
+    * The stored list of a consumption record, or a new list if the record is missing.
+    */
+   private ObjectList consListFor (int type)
+   {
+      ObjectList ol = (ObjectList) readByIndex (type);
       if (ol == null)
          ol = new ObjectList ();
+      return ol;
+   }
+
+   /**
+    * Counts one view in record 31 or 33. cc must hold only the key.
+    */
+   private synchronized void countCons (ConsCount cc, int type)
+   {
+      ObjectList ol = consListFor (type);
+      // A new ConsCount holding only the key finds an existing entry only if ConsCount equality
+      // compares keys. A match gets its count raised; otherwise a count of 1 is added. Example:
+      // three views of one key give one entry with count 3.
+      int idx = ol.indexOf (cc);
+      if (idx != -1)
+      {
+         ConsCount old = (ConsCount) ol.get (idx);
+         old.setCount (old.getCount () + 1);
+      }
       else
-         ol = (ObjectList) readByIndex (26);
+      {
+         cc.setCount (1);
+         ol.add (cc);
+      }
+      writeByIndex (ol, type);
+   }
+
+   /**
+    * Each add reads the whole list, appends and writes it all back. A missing record starts a new
+    * list. The adds hold the same lock as getConsViews and clearConsViews, so a clear cannot fall
+    * between the read and the write. New entries must go at the end, as clearConsViews relies on
+    * that.
+    */
+   public synchronized void addBrandConsView (BrandConsView bv)
+   {
+      ObjectList ol = consListFor (26);
       ol.add (bv);
       writeByIndex (ol, 26);
    }
 
-   public void addCouponConsView (CouponRedemption cr)
-   {
-      ObjectList ol = (ObjectList) readByIndex (27);
-      if (ol == null)
-         ol = new ObjectList ();
+   public synchronized void addCouponConsView (CouponRedemption cr)
+   {
+      ObjectList ol = consListFor (27);
       ol.add (cr);
       writeByIndex (ol, 27);
    }
 
-   public void addCouponConsRedeem (CouponUsage cu)
-   {
-      ObjectList ol = (ObjectList) readByIndex (28);
-      if (ol == null)
-         ol = new ObjectList ();
-      else
-         ol = (ObjectList) readByIndex (28);
+   public synchronized void addCouponConsRedeem (CouponUsage cu)
+   {
+      ObjectList ol = consListFor (28);
       ol.add (cu);
       writeByIndex (ol, 28);
    }
 
-   public void addMdmConsViewList (MdmConsViewList cv)
-   {
-      ObjectList ol = (ObjectList) readByIndex (29);
-      if (ol == null)
-         ol = new ObjectList ();
+   public synchronized void addMdmConsViewList (MdmConsViewList cv)
+   {
+      ObjectList ol = consListFor (29);
       ol.add (cv);
       writeByIndex (ol, 29);
    }
 
-   public void addBrandRatingList (BrandRatingList brl)
-   {
-      ObjectList ol = (ObjectList) readByIndex (30);
-      if (ol == null)
-         ol = new ObjectList ();
+   public synchronized void addBrandRatingList (BrandRatingList brl)
+   {
+      ObjectList ol = consListFor (30);
       ol.add (brl);
       writeByIndex (ol, 30);
    }
@@ -386,7 +485,7 @@
    /**
     * Null records are ignored. Only the record's key and the current time are kept.
     */
-   public void addShopConsDial (KeyedRecord sd)
+   public synchronized void addShopConsDial (KeyedRecord sd)
    {
       if (sd == null)
          return;
@@ -396,37 +495,16 @@
       cd.setTitle (sd.getKey ());
       cd.setDate (Calendar.getInstance ().getTime ());
 
-      ObjectList ol = (ObjectList) readByIndex (32);
-      if (ol == null)
-         ol = new ObjectList ();
-
+      ObjectList ol = consListFor (32);
       ol.add (cd);
       writeByIndex (ol, 32);
    }
 
    public void addBrandOrdAdConsView (BrandOrdAdConsView bcv)
    {
-      ObjectList views = (ObjectList) readByIndex (33);
-      if (views == null)
-         views = new ObjectList ();
-
-      int idx = -1;
       ConsCount cc = new ConsCount ();
       cc.setKey (bcv.getKey ());
-      // A new ConsCount holding only the key finds an existing entry only if ConsCount equality
-      // compares keys. A match gets its count raised; otherwise a count of 1 is added. Example:
-      // three views of one key give one entry with count 3.
-      if ((idx = views.indexOf (cc)) != -1)
-      {
-         ConsCount temp = (ConsCount) views.get (idx);
-         temp.setCount (temp.getCount () + 1);
-      }
-      else
-      {
-         cc.setCount (1);
-         views.add (cc);
-      }
-      writeByIndex (views, 33);
+      countCons (cc, 33);
    }
 
    private ObjectList tickerSyncList;
@@ -599,24 +677,9 @@
    private void recordTickerView (TickerItem ticker)
    {
       // update the information in storage manager
-      ObjectList tickerConsViewList = (ObjectList) readByIndex (31);
-      if (tickerConsViewList == null)
-         tickerConsViewList = new ObjectList ();
-      int idx = -1;
       ConsCount tickerView = new ConsCount ();
       tickerView.setKey (ticker.getKey ());
-      if ((idx = tickerConsViewList.indexOf (tickerView)) != -1)
-      {
-         ConsCount old =(ConsCount)
-            tickerConsViewList.get (idx);
-         old.setCount (old.getCount () + 1);
-      }
-      else
-      {
-         tickerView.setCount (1);
-         tickerConsViewList.add (tickerView);
-      }
-      writeByIndex (tickerConsViewList, 31);
+      countCons (tickerView, 31);
    }
 
    private Banner listener;
